When the price list is configured to use the web page and that page fails to load, the user is left with the WebView's error page. If the layout has no WebView, the native price rows appear without their usual preparation. In both cases the screen should show the native price list, prepared exactly as it is when the web page is switched off. Web links on a working page must still open outside the app, links to other bundled pages should open in place, and tapping a link that no app can handle should leave the page as it is.

The fragment has two modes, and MoreConfig.usesPricesWebview chooses between them in onViewCreated. In web mode it only calls presenter?.requestPricesURL(), and the URL comes back through loadURL. In native mode it hides lotto_price_adjustment_info_row, fills lotto_price from PriceConfig.newPriceText and calls initText when PriceConfig.usesText is set. These branches exclude each other, so nothing prepares the native rows once web mode has been chosen.

The weakness is in loadURL. It makes prices_webview visible, hands it the URL and never learns what became of the request, because no WebViewClient is attached. If the page cannot be loaded, the WebView renders its own error page. A price screen without prices is a poor result when the app already has a native version of the same information.

A second gap sits in the same function. Both statements use a safe call on the result of findViewById, so a layout without prices_webview makes loadURL do nothing. The native rows then stay as they were inflated, with the adjustment row not hidden and the price text not set. Whether any layout used in web mode really lacks the WebView still has to be checked, but the code allows for it, and the sensible answer is the same as for a failed page.

So I want one place that prepares the native prices and three ways to reach it: web mode being off, the WebView being absent, and the page failing. I move the body of the else branch into showNativePrices, which takes the root view. Native mode calls it from the same point in onViewCreated as before and performs the same three steps in the same order, so that mode looks as it does today.

The simplest alternative is to prepare the native rows always and put the WebView on top of them. That would not help, because the failed WebView would still be visible with its error page. Checking before loading whether the page exists is no better, since loadURL receives a plain String and such a check would have to guess what kind of address it is. The WebView itself knows when a load fails, so the signal should come from a WebViewClient.

I override the older onReceivedError, the one with an error code and a failing URL. On recent platform versions the default implementation of the newer callback forwards to it for the main frame only, and on older versions it is the only one there is. A missing image inside an otherwise good page therefore does not throw the page away. The method is deprecated, so the override carries the matching annotation. HTTP status errors arrive through a different callback, and I leave them alone because the header describes the page as bundled.

Attaching a client has a side effect that is easy to miss. Without one, the WebView asks the system to find an app for a tapped link; with a plain WebViewClient, the link loads inside the WebView instead. To keep web links opening outside, the client also overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent with the browsable category. I use the overload that takes a String for the same reason of platform coverage.

Two kinds of link need their own answer there. An address with the file scheme points to another bundled page, and current Android versions refuse to pass such an address to another app, so the client returns false and the WebView opens it in place. When no app can handle a link, startActivity throws ActivityNotFoundException. Returning false at that point would make the WebView try the address itself, fail, and trigger the fallback, which would replace a perfectly good page. The client therefore returns true, and the tap simply has no effect.

The failure handler also has to consider the fragment's lifecycle. MainActivity puts this fragment on the back stack, so its view can be destroyed and created again while the fragment object lives on. An error callback from the previous WebView could then arrive late. The handler returns if the fragment has no view, and it compares the failed WebView by identity with the one in the current view. It also returns if that WebView is already GONE, so a repeated error does not prepare the rows twice.

Order matters inside loadURL as well. The client is set before loadUrl is called, so there is no moment in which a failure goes unnoticed. The WebView still becomes visible before loading, as it does now, which means that the error page may appear briefly before the fallback hides it. Delaying visibility until the page has finished would avoid that, but it would also change how every successful load looks, and I do not want that here.

Take a URL that names a bundled page missing from the package, with usesPricesWebview true. Under the present lines, prices_webview is VISIBLE, the error page fills it, and lotto_price never receives PriceConfig.newPriceText. Under the new lines, the load error reaches the client, prices_webview becomes GONE, the adjustment row is hidden, and lotto_price shows newPriceText. If usesText is also true, the intro text gets its finder link. A URL that loads correctly triggers none of this, and the page stays visible.

For the links, take a mailto address on a device with a mail app: the client starts the intent and returns true, so the mail app opens and the price page stays behind it. On a device without such an app, the exception is caught, the result is still true, and the WebView remains VISIBLE with the same page. Since every creation of the view requests the URL again, a page that failed once gets a fresh attempt the next time the screen is built.

A test should pin down the three ways into the native prices: web mode off, a layout without the WebView, and an error reported to the client for the current WebView. For the last one it should check that prices_webview is GONE and that lotto_price holds newPriceText. It should also check that an error from a WebView belonging to an earlier view changes nothing. For links, I would cover a web address, a file address and an address that no app accepts, expecting true, false and true from the client.

@@ -2,17 +2,21 @@
  * Shows the price list, either as a bundled HTML page in a WebView or as a native layout chosen by
  * SLV code and Eurojackpot formula. The fragment builds a ShowPricesPresenter on its hosting
  * activity. It calls the presenter for the toolbar, the page URL and the finder link, and the
- * presenter answers through loadURL. Tracking is injected through create and is used once, in
- * onCreate.
+ * presenter answers through loadURL. If the page cannot be shown, the native prices replace it.
+ * Tracking is injected through create and is used once, in onCreate.
  */
 package com.ixredex.lotto.fragments.more.prices
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -69,25 +73,12 @@
 
         presenter?.initToolbar(getString(R.string.price_list), true)
 
-        // With the WebView, the URL arrives later through loadURL. Otherwise the native layout
-        // hides the price-adjustment row, sets the price text from PriceConfig and may turn the
-        // intro text into a finder link.
+        // With the WebView, the URL arrives later through loadURL, which falls back to the native
+        // prices if the page cannot be shown.
         if(MoreConfig.usesPricesWebview)
             presenter?.requestPricesURL()
-        else {
-            view.findViewById<View>(R.id.lotto_price_adjustment_info_row)?.let {
-
-                it.visibility = View.GONE
-            }
-            view.findViewById<TextView>(R.id.lotto_price)?.let {
-
-                it.text = PriceConfig.newPriceText
-            }
-            if(PriceConfig.usesText){
-
-                initText()
-            }
-        }
+        else
+            showNativePrices(view)
 
         // The tiled drawable backs the scroll view in both modes; a missing drawable or view is
         // skipped.
@@ -109,11 +100,44 @@
 
     override fun loadURL(url: String) {
 
-        // The WebView is made visible before loading; both steps are skipped when the fragment has
-        // no view.
-        view?.findViewById<WebView>(R.id.prices_webview)?.visibility = View.VISIBLE
+        // Nothing happens when the fragment has no view. A layout without the WebView can only
+        // show its own price rows.
+        val root = view ?: return
+        val webView = root.findViewById<WebView>(R.id.prices_webview)
+        if(webView == null){
 
-        view?.findViewById<WebView>(R.id.prices_webview)?.loadUrl(url)
+            showNativePrices(root)
+            return
+        }
+
+        // The client is set before loading so that no failure goes unnoticed.
+        webView.webViewClient = PricesWebViewClient()
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the price-adjustment row, sets the price text from PriceConfig and may turn the intro
+     * text into a finder link.
+     */
+    private fun showNativePrices(root: View) {
+
+        root.findViewById<View>(R.id.lotto_price_adjustment_info_row)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.lotto_price)?.text = PriceConfig.newPriceText
+
+        if(PriceConfig.usesText)
+            initText()
+    }
+
+    private fun replacePageWithNativePrices(failedPage: WebView) {
+
+        // A late error from the WebView of an earlier view, or a repeated one, is ignored.
+        val root = view ?: return
+        if(root.findViewById<WebView>(R.id.prices_webview) !== failedPage || failedPage.visibility == View.GONE)
+            return
+
+        failedPage.visibility = View.GONE
+        showNativePrices(root)
     }
 
     private fun initText() {
@@ -133,4 +157,33 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Reports a failed page and keeps web links opening outside the app, which a plain
+     * WebViewClient would load inside the WebView.
+     */
+    private inner class PricesWebViewClient: WebViewClient() {
+
+        // This overload is called for the page itself, not for images or other parts of it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            view?.let { replacePageWithNativePrices(it) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+
+            // Other bundled pages cannot be handed to another app.
+            if(uri.scheme == "file")
+                return false
+
+            try {
+                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: the page stays, as loading it here would only fail.
+            }
+            return true
+        }
+    }
 }
